When no ad service is available at the moment the user taps save in the save/copy dialog, nothing is shown. Every later tap is then ignored as well, so the button is dead and the user can only close the dialog and start again. Save should stay usable until an ad has actually been requested, so that a later tap works once the service is there. At most one ad may be requested per dialog, the click must still be counted only once however often the user taps, and the dialog must never complete without the ad.

The fault is in the order of operations in onSaveClicked. It returns early if hasSaved is set, reports the click, sets hasSaved to true, and only then calls requestReward. The flag therefore records that the user tapped, not that an ad was requested. requestReward has two paths that show nothing: an empty code id, and ServiceManager.getAdService() returning null. Neither tells the caller anything, because the method is void. The existing comment even states the outcome: the dialog stays open with hasSaved already true.

Take a first tap while getAdService() returns null. Today hasSaved goes from false to true, requestReward falls through its null check, and the screen does not change. If the service is present two seconds later and the user taps again, the guard sees true and returns. No ad is requested, so the reward callback that would end the dialog has nothing to trigger it. The user is left with the close icon or the back key.

With the new lines, the same first tap gets false back from requestReward, and that false is stored in hasSaved. The second tap passes the guard, finds the service, builds the AdParams, calls showInteractionAd and gets true. From then on hasSaved is true and a third tap returns immediately. So there is still a single ad request per dialog, but the flag now follows the request and not the tap.

The smallest fix would be to clear hasSaved in the null branch and leave the rest alone. That brings back a second problem, because hasSaved does double duty today: it also keeps the click event from being sent more than once. If the flag stays false after a failed tap, an impatient user tapping five times would produce five click events for one dialog and skew the statistics. The two facts need separate state, so I add hasReportedClick next to hasSaved.

I put the check for that second flag at the top of reportClick and not in onSaveClicked. The rule that the click counts once belongs to the event, and this way the tap handler stays short: guard, report, request. The flag is set before the function name and label are looked up. If either label is empty, nothing is sent on the first tap, and later taps do not try again. That matches today's behaviour, where only the first tap ever reaches the report.

For the request itself I prefer a boolean return value to setting hasSaved inside requestReward. The method knows whether it handed the ad over, and the caller owns the decision about further taps. I also turn the null check into an early return, so that both paths that skip the ad look alike and the final return true sits directly after showInteractionAd. An empty id returns false too. The only id passed here is the fixed save_copy_reward, so that path does not arise from the button, but the answer is right for it.

One detail changes in timing: hasSaved is now assigned after showInteractionAd returns and not before it is called. Taps arrive on the main thread, so a second one cannot slip in between. If the ad layer were to call back synchronously, the dialog would probably finish first and the flag would then be set on a finishing activity, which does no harm.

I considered letting the dialog finish with its result code when there is no ad service, which would also free the user. I reject that: it would hand out the save or copy without the ad, and that is a product decision and not a repair of the button. The word result and QR code result screens both open this dialog by Intent, and nothing changes for them in how they start it. The extras they pass and the result codes they receive are not affected.

A request that is accepted by the service and then fails to load is a different case. hasSaved is true at that point, as it is today, and what happens next depends on the AdCallback. Whether that path ends the dialog still has to be checked there; I leave it alone, because retrying after an accepted request could lead to two ads for one dialog. Four comments also become false and need mending: the class summary, the one on hasSaved, the one on onSaveClicked and the one inside requestReward.

A test should pin down the sequence with a replaceable ad service. Two taps with no service give no ad request, one click event and a dialog that is still open. A third tap with the service present gives exactly one request and no further click event. A fourth tap gives neither. A separate case with the service present from the start should show one event and one request for two taps, which is what happens now.

@@ -2,7 +2,8 @@
  * Offers a save or copy action for a recognition result, gated behind an interaction ad. initData
  * reads SAVE_OR_COPY_KEY and IDENTIFY_TYPE, picks the matching text and reports that the dialog
  * was shown. The close icon and the save button each report their own event. Tapping save requests
- * the ad once, and onRewardFinished ends the dialog with result code 102 for copy or 101 for save.
+ * the ad once; a tap that finds no ad service requests nothing and leaves the button usable.
+ * onRewardFinished ends the dialog with result code 102 for copy or 101 for save.
  */
 package plib.core.identify.ui.identify.activity_dialog;
 
@@ -45,9 +46,15 @@
     private TextView contentView;
     private LinearLayout saveButton;
     /**
-     * Set on the first save tap, so later taps neither report nor request another ad.
+     * Set once the ad has actually been requested, so later taps do not request another one. It
+     * stays false after a tap that found no ad service, so the user can tap save again.
      */
     private boolean hasSaved = false;
+    /**
+     * Set on the first save tap, whether or not that tap led to an ad, so repeated taps do not
+     * report the click again.
+     */
+    private boolean hasReportedClick = false;
 
     private void initViews() {
         closeIcon = findViewById(R.id.iv_close);
@@ -83,16 +90,15 @@
     }
 
     /**
-     * The click is reported before hasSaved is set, so only the first tap is counted, matching the
-     * single ad request.
+     * Taps are ignored only after an ad has been requested. Until then each tap tries again, while
+     * reportClick makes sure that only the first one is counted.
      */
     private void onSaveClicked() {
         if (hasSaved) {
             return;
         }
         reportClick();
-        hasSaved = true;
-        requestReward("save_copy_reward");
+        hasSaved = requestReward("save_copy_reward");
     }
 
     /**
@@ -160,9 +166,13 @@
     }
 
     /**
-     * 上报用户点击弹框按钮的行为
+     * 上报用户点击弹框按钮的行为，每个弹框只上报一次
      */
     private void reportClick() {
+        if (hasReportedClick) {
+            return;
+        }
+        hasReportedClick = true;
         String functionName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
         String desc = getActionLabel();
         if (!StringUtils.isEmpty(functionName) && !StringUtils.isEmpty(desc)) {
@@ -174,17 +184,23 @@
     }
 
     // 激励视频 -----------------------------------------------------------------------------------------------------------------------
-    private void requestReward(String id) {
-        // An empty code id skips the ad. With no ad service nothing is shown either, and the
-        // dialog stays open with hasSaved already true.
+    /**
+     * Returns true only when the ad was handed to the ad service, false when nothing was
+     * requested.
+     */
+    private boolean requestReward(String id) {
+        // An empty code id skips the ad.
         if (StringUtils.isEmpty(id)) {
-            return;
-        }
-        if (ServiceManager.getAdService() != null) {
-            AdParams adParams = new AdParams(this);
-            adParams.setCodeId(id);
-            ServiceManager.getAdService().showInteractionAd(adParams, new listener.AdCallback(this));
-        }
+            return false;
+        }
+        // With no ad service nothing is shown either, and the dialog stays open for another tap.
+        if (ServiceManager.getAdService() == null) {
+            return false;
+        }
+        AdParams adParams = new AdParams(this);
+        adParams.setCodeId(id);
+        ServiceManager.getAdService().showInteractionAd(adParams, new listener.AdCallback(this));
+        return true;
     }
 
     @Override
